On the gift registry address screen, pressing save again before the first update has finished starts a second update, and each one that succeeds navigates back, so a quick double tap can leave more than one screen. One save should send one update and go back once. If the update fails, the customer must still be able to press save again.

Each save press made while connected is paired with the latest registry and selected address, then goes straight into flatMapSafe, which builds a form and calls updateGiftRegistry. Nothing in that chain knows whether an earlier update is still running. The drive block after it navigates whenever an update emits a result, so the number of navigations follows the number of results, not the number of screens there are to leave. The busy indicator tracks the request, but that only reports state to the view; it does not stop a press from entering the chain.

Take two presses 200 ms apart with an update that needs a second. Under the present lines both presses reach updateGiftRegistry, and if flatMapSafe merges its inner streams, as its name suggests, two results arrive and the screen navigates back twice, the second time probably popping the screen underneath. With the new lines the first press flips updatePending from false to true and passes; the second finds it already true, compareAndSet returns false, and the press is dropped. One request goes out and one navigation follows.

I want the flag released on failure only. Releasing it on every termination would reopen the gate once the update succeeds, and if the result is delivered to the navigation step through a scheduler, a press could slip in between. After a success the screen is on its way out, so there is nothing left to save. After a failure the customer stays here: if the first update errors, doOnError sets the flag back to false and passes the same error on, so it still travels through trackActivity and flatMapSafe with errorTracker as it does now, and the next press sends a new update.

The position of the filter matters. It sits after takeLatestFrom, so a press made offline, or before a registry and an address are both available, should be dropped earlier without ever taking the flag; placed first, such a press would lock save for good. A time-based throttle on savedPressed would be shorter, but it only guesses how long an update takes and would fail on a slow connection. Switching to the newest press would not help either, because the first request may already have reached the server. I use an AtomicBoolean because the error may arrive on a different thread from the press, and I keep it local to transform so that every transform call starts unlocked.

The description at the top of the file should mention the ignored presses too. A test should use an update it can complete by hand: press save twice and expect one updateGiftRegistry call and one navigation back; fail the first update, press again and expect a second call; and press once before any address is selected, then select one and press again, expecting that press to go through.

@@ -2,7 +2,8 @@
  * Drives a screen for changing the address of an existing gift registry. When the view starts it
  * loads the registry into a subject and, in a separate stream, fetches the customer's saved
  * addresses. When save is pressed while connected, it pairs the latest registry with the chosen
- * address, builds an update form, sends it and navigates back. Failures from the registry load,
+ * address, builds an update form, sends it and navigates back. Presses made while an update is
+ * running, or after one has succeeded, are ignored. Failures from the registry load,
  * the address fetch and the update all feed one error tracker whose messages become an output,
  * while only the update drives the busy indicator. A nested provider builds the view model from
  * injected dependencies.
@@ -36,6 +37,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -107,9 +109,18 @@
                 }
                 .disposedBy(disposeBag)
 
+        /**
+         * Set by the press that starts an update and cleared only when that update fails. It stays
+         * set after a success, because the screen is then being left and a second result would
+         * navigate back once too often.
+         */
+        val updatePending = AtomicBoolean(false)
+
         savedPressed
                 .takeWhenConnected(connected)
                 .takeLatestFrom(Observables.combineLatest(registry, input.addressSelected))
+                // Checked last, so a press that cannot start an update never blocks later ones.
+                .filter { updatePending.compareAndSet(false, true) }
                 .flatMapSafe(errorTracker) { (registry, address) ->
                     val registryForm = CreateOrUpdateGiftRegistryForm(
                             // Registries without an address country default to "ZA"
@@ -124,7 +135,10 @@
                     // The busy indicator tracks only this update request.
                     giftRegistryUseCase
                             .updateGiftRegistry(parameter.registryId, registryForm)
-                            .toObservable().trackActivity(isBusy)
+                            .toObservable()
+                            // The customer stays on the screen after a failure and may retry.
+                            .doOnError { updatePending.set(false) }
+                            .trackActivity(isBusy)
                 }
                 .drive {
                     // Navigation happens only after the update emits a result.
